The notification-tap test waits for the dashboard's fragment container in two polling loops, and each check is more costly and more fragile than it needs to be. The first loop looks the fragment up twice on every poll, once for the null test and once for the class name. The second loop looks it up once but never checks for null, so a poll that lands while the home fragment is being swapped in throws instead of waiting. Each poll should find the current fragment once and treat an empty container as "not yet" in both waits.

The test drives a notification tap through the splash screen into DashboardMainActivity. It then waits twice on what sits in R.id.frag_container: first for ProductProcessTabFragment2, then, after the logo click, for DashboardNewFragment. Both waits go through waitUntil with a lambda. That lambda is the part of the test that runs over and over, once per poll, for as long as the transaction takes to commit. Anything wasteful inside it is paid on every iteration, not once.

The first lambda calls a.getSupportFragmentManager().findFragmentById(R.id.frag_container) and compares the result to null. If the container is filled, it calls the same chain again to get the class and its simple name. So every poll that finds a fragment does two fragment-manager lookups where one would do. The comment above it explains why: the null check has to come before getClass. The duplication exists only to make that null check possible inline.

The second lambda skips the null check and calls getClass straight on the lookup result. The logo click starts a replace transaction. If waitUntil evaluates the condition at a moment when the container holds nothing, findFragmentById returns null and the lambda throws NullPointerException instead of returning false. How waitUntil treats an exception from its condition still has to be checked in WebServiceTest. Most likely it propagates and fails the test for a reason that has nothing to do with the behaviour under test. The two waits guard the same container in two different ways, and neither way is both cheap and safe.

I want one lookup per poll, with null folded into "not there yet". The simplest shape is a small private static helper next to deliver and extras. It takes the activity, fetches the fragment once into a local, and returns its simple name, or null when the container is empty. Each wait then becomes a constant-first equals against the wanted name, "ProductProcessTabFragment2".equals(shownFragment(a)) and "DashboardNewFragment".equals(shownFragment(a)). Calling equals on the constant makes a null name compare false without any extra branch in the lambda.

I could instead keep the inline style and add a local variable inside each lambda, turning it into a block body. That works, but it repeats the same three lines in both waits. The duplicated lookup is the waste I am trying to remove, and a copy of the cure in each place invites the next wait to drift again. A helper also keeps each waitUntil call readable on one line, which matches how the first test writes its token wait. I store the lookup result as Object rather than naming the fragment class. The file imports no fragment type, and all the helper needs is getClass, so no new import and no guess about which support library the activity uses.

Take a poll during the first wait where the splash-started dashboard still shows its default fragment, say DashboardNewFragment. Today that poll makes two lookups and builds the name "DashboardNewFragment", which is not "ProductProcessTabFragment2", so the result is false. With the helper it makes one lookup and gets the same false. Now take a poll during the second wait where the replace has emptied the container. Today findFragmentById gives null and getClass throws. With the helper the name is null, the constant-first equals gives false, and waitUntil polls again until DashboardNewFragment appears.

What the test asserts does not change. The first wait still passes only when the container holds a class whose simple name is ProductProcessTabFragment2. The second still passes only on DashboardNewFragment. The visibility assertions on menu_1, cart_layout and notification_layout stay exactly where they are. The only behavioural difference is that an empty container during the second wait now means "keep waiting" rather than an exception. That tightens the test against a flaky failure without accepting any state it rejected before, because a null container never satisfied the old condition either.

The comment above the first wait says the null check must come before getClass. After the change that is no longer how the code reads, so I rewrite it to say that the name is null until the transaction commits and the constant-first comparison keeps that case false. The helper gets its own Javadoc in the style of deliver and extras. It covers what it returns, that it looks the fragment up once per call, and that an empty container yields null. The second wait gets a short comment saying it tolerates the moment the replace leaves the container empty. The comment about tapping the logo stays as it is.

Nothing outside this test calls the new helper, and deliver, extras and the test method names keep their signatures. The other two tests never touch the fragment container, so they are unaffected. The helper is static, takes the activity as an argument, and captures nothing, so the lambdas stay as light as they are now: they capture only the effectively final a they already capture.

The two waits themselves pin the behaviour down. The first must still reach ProductProcessTabFragment2 after the splash-recorded start, and the second must reach DashboardNewFragment after the logo click. If the helper ever returned something other than the simple name, for example the full class name, neither wait would match and both would time out in waitUntil. A mistake in the helper would surface as a failing test, not be hidden.

@@ -58,6 +58,17 @@
         return b;
     }
 
+    /**
+     * Simple class name of the fragment currently in R.id.frag_container, or null while the
+     * container is empty. The fragment is looked up once per call, so a polling condition pays for
+     * one lookup per check, and a poll that lands while a replace transaction has emptied the
+     * container reads null instead of throwing.
+     */
+    private static String shownFragment(DashboardMainActivity a) {
+        Object f = a.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        return f == null ? null : f.getClass().getSimpleName();
+    }
+
     @Test
     public void newTokenIsSentForTheUserAtTheNextDashboardStart() {
         // The token arrives before anyone logs in; the check below passes only once the dashboard
@@ -101,18 +112,17 @@
         // intent the splash screen recorded as its next start.
         DashboardMainActivity a = Robolectric.buildActivity(DashboardMainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        // findFragmentById is null until the fragment transaction commits, so the null check must
-        // come before getClass.
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.frag_container) != null
-                && a.getSupportFragmentManager().findFragmentById(R.id.frag_container).getClass().getSimpleName()
-                .equals("ProductProcessTabFragment2"));
+        // shownFragment is null until the fragment transaction commits; comparing from the constant
+        // side keeps that case false rather than throwing.
+        waitUntil(() -> "ProductProcessTabFragment2".equals(shownFragment(a)));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.menu_1).getVisibility());
 
         // Tapping the logo returns to the home fragment, after which the menu, cart and
         // notification icons must show again.
         a.findViewById(R.id.naturence_logo).performClick();
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.frag_container).getClass().getSimpleName()
-                .equals("DashboardNewFragment"));
+        // The replace may leave the container empty for a poll; that reads as not yet, not as a
+        // failure.
+        waitUntil(() -> "DashboardNewFragment".equals(shownFragment(a)));
         for (int id : new int[]{R.id.menu_1, R.id.cart_layout, R.id.notification_layout}) {
             assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         }
